The item detail dialog shows only what an item costs. A player who lacks the points finds out only after tapping the exchange button and getting a generic "not enough points" message. When the player cannot afford the item, the detail view should show their current balance and how many points they are short. Affordable items should look exactly as they do today.

Today the cost line is filled with a fixed pattern: "需要" followed by `info.exchangevalue` and "积分". Nothing in the dialog looks at the player's balance. The only affordability check is in `ToExchange`, which compares `goods.exchangevalue` with `HYGlobalset.mPlayerInfo.mlPrize` when the button is pressed. If the cost is higher than the balance, it shows "您的积分不足". So a player reading the detail has no idea whether they can afford the item, and when they can't, they are not told by how much.

I want to extend the cost text. When the item costs more than the balance, it gets a suffix with the current balance and the shortfall. The logic goes into a small private helper next to `Close`, and the `setText` call in `ShowHYExchangeItemDetail` uses it. That keeps the view-building code as flat as it is now. I considered hiding or disabling the exchange button for unaffordable items, since the code already hides it with INVISIBLE when `remain` is zero or less. I am not doing that: it would change what a tap does today. The player would no longer get the `ToExchange` message or, with no phone bound, the binding prompt. Adding information without changing behaviour is the safer step. I also keep the shortfall in the existing cost line instead of adding a new view, because the layout offsets are fixed numbers and there is no free slot.

The helper must use the same rule as `ToExchange`: not enough means `exchangevalue > mlPrize`, so a cost equal to the balance counts as affordable and gets no suffix. I compute the difference inline inside `String.valueOf`, so I don't have to assume the numeric types of the two fields. Until now the dialog did not read `mPlayerInfo` at all, and `ToExchange` reads it without a guard. To avoid a new crash path while the dialog is being built, the helper skips the suffix when `mPlayerInfo` is null and falls back to the plain text. Stock, name, remarks and the button's visibility are not affected.

Two examples. With a cost of 500 and a balance of 499, the line now reads "需要500积分（当前499积分，还差1积分）"; today it reads "需要500积分". With a cost of 500 and a balance of 500, both today and afterwards it reads "需要500积分". A test should pin that boundary: equal passes with no suffix, one point short shows a shortfall of 1. It should also check that a null `mPlayerInfo` gives the plain text without throwing.

The text shows the balance at the moment the dialog is built. If points change while it is open, the line will be out of date until the dialog is opened again. That matches how the stock count behaves now, so I accept it.

@@ -166,7 +166,8 @@
 			 }
 			mtv_ItemName.setText(info.goodsname);
 			mtv_ItemSurplusnum.setText("剩余"+String.valueOf(info.remain));
-			mtv_ItemNeedvalue.setText("需要"+String.valueOf(info.exchangevalue)+"积分");
+			// Appends the player's balance and shortfall when the item costs more than mlPrize.
+			mtv_ItemNeedvalue.setText(BuildNeedValueText(info));
 			String detail=info.remarks;
 			detail = HYGlobalFunc.FilterString_url(detail);
 			mtv_ItemDetail.setText(detail);
@@ -185,6 +186,20 @@
 			dialog.show();
 		}
 
+	}
+	
+	// 生成所需积分文字：积分不足时附上当前积分和还差多少积分
+	private String BuildNeedValueText(HYExchangeItem info)
+	{
+		String text="需要"+String.valueOf(info.exchangevalue)+"积分";
+		// Same rule as ToExchange: only a cost above mlPrize counts as not enough, so a cost
+		// equal to the balance gets no suffix. Without player info the plain text is kept.
+		if(HYGlobalset.mPlayerInfo!=null&&info.exchangevalue>HYGlobalset.mPlayerInfo.mlPrize)
+		{
+			text+="（当前"+String.valueOf(HYGlobalset.mPlayerInfo.mlPrize)+"积分，还差"
+					+String.valueOf(info.exchangevalue-HYGlobalset.mPlayerInfo.mlPrize)+"积分）";
+		}
+		return text;
 	}
 	
 	//关闭物品详情界面
